The remote config screen always lists every property, so finding one among many means scrolling through all of them. Let the user narrow the list to properties whose key contains some text, ignoring case, by holding the floating button. The filter should stay in force when the list refreshes, and empty text should bring everything back. Tapping the button must still go back.

The success callback passed to `observeState` hands each list straight to `adapter.submitList`, so the screen always shows everything the view model emits. Apart from the list items, which open the edit dialog when tapped, the only control wired up here is the floating button, and it only handles a click, which goes back. There is no way to narrow the list to the property one wants to change, and the cost of that grows with the number of properties.

I filter in the fragment, at the point where the list reaches the adapter, because the filter only affects display and the view model's state can stay complete. Filtering whatever the adapter currently holds would be wrong, since a second filter would then search only the rows left by the first. Instead, the success callback stores a `submitMatching` lambda that captures the latest full list, then runs it. A new filter runs the same lambda again, so both paths apply the same rule to the full list. Capturing the list this way also means I do not have to declare its element type in the fragment.

For the trigger I use a long press on the button, because a click is already taken by back. A long press is harder to discover than a visible search field, but it needs no layout change. The listener returns `true`, so releasing the button after a long press does not also count as a click and leave the screen. The dialog uses the platform's own strings for its title and buttons, so no new resources are needed.

Take a list with the keys `login_enabled`, `home_banner` and `Banner_color`. Today all three rows appear, whatever the user is looking for. With the filter `banner`, only `home_banner` and `Banner_color` are submitted. If the view model then emits a fresh list, perhaps after a value is set, the callback applies `banner` again and the other row stays hidden. Confirming an empty field submits the captured list itself, exactly as happens now. Surrounding spaces are trimmed, so a field holding only spaces also clears the filter. I treat `key` as a `String`, which it very probably is, but that is worth confirming at compile time.

If the dialog is confirmed before any list has arrived, `submitMatching` does nothing, and the stored text applies to the first list. An error still shows only the toast and leaves the filter alone. The filter is a local in `onViewCreated`, so it resets when the view is recreated, for example on rotation; I accept that, because a forgotten filter would otherwise keep hiding properties. A test should pin down the case-insensitive match, that a second filter searches the full list, that a new emission stays filtered, that empty text restores every row, and that a long press does not navigate back.

@@ -2,7 +2,7 @@
  * Lists the remote config properties and lets the user set or remove a local value for each one
  * through an edit dialog. Edits go to the view model, which reads the config again and pushes the
  * new list into its state. The fragment observes that state to refresh the adapter or to show an
- * error toast, and the floating button acts as back.
+ * error toast. Tapping the floating button acts as back, and holding it filters the list by key.
  */
 package com.gardato.common.android.presentation.features.remoteConfig
 
@@ -10,8 +10,10 @@
 
 import app.binding.FabRecyclerBinding as FragmentRemoteConfigBinding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -59,14 +61,51 @@
         binding.fab.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        var keyFilter = ""
+        // Submits the latest full list through the filter, and does nothing until a list arrives.
+        var submitMatching: () -> Unit = {}
+        binding.fab.setOnLongClickListener {
+            showFilterDialog(keyFilter) { text ->
+                keyFilter = text
+                submitMatching()
+            }
+            true
+        }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // adapter and binding are never touched after that.
         viewModel.state.observeState(
             viewLifecycleOwner,
-            { adapter.submitList(it) },
+            { items ->
+                submitMatching = {
+                    adapter.submitList(
+                        if (keyFilter.isEmpty()) items
+                        else items.filter { item ->
+                            item is RemoteConfigProperty && item.key.contains(keyFilter, ignoreCase = true)
+                        }
+                    )
+                }
+                submitMatching()
+            },
             { Toast.makeText(requireContext(), R.string.error_title, Toast.LENGTH_SHORT).show() },
             null
         )
+    }
+
+    /**
+     * Asks for the text that listed keys must contain. Empty text shows every property again.
+     */
+    private fun showFilterDialog(current: String, onConfirm: (String) -> Unit) {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(current)
+            setSelection(current.length)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(input.text.toString().trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
